The two-step code list falls over on data it does not expect. If the stored list is damaged, or is the JSON literal null, the screen crashes while opening. If a stored entry lacks an issuer, the duplicate check crashes on the next scan. A delete event whose row number lies outside the list crashes on confirmation.

The screen should instead:
- open with whatever can still be read
- ignore entries that have no secret
- compare entries without an issuer by secret alone
- ignore a delete request that points at no row

The list is read once in readFromSp. It takes the string stored under "2FA_CODE" and, when that string is non-empty, hands it to Gson with a TypeToken for a List of SafetyCode. The result goes straight into dataList.addAll. Nothing sits between Gson and the list, so every oddity in the stored text reaches the user as a crash, inside init or on a later scan.

The first oddity is text that is not a JSON array of objects. Take a stored value of {"issuer":"x"}, or a value cut short in the middle. Gson throws a JsonSyntaxException, which is a JsonParseException. No catch exists, so the activity dies before it shows anything.

The second is the stored text null. Gson returns null for it, and dataList.addAll(null) throws a NullPointerException. In both cases the user has no way out from inside the app, since the screen that could fix the list is the one that crashes.

The third is inside the array. Gson builds whatever the JSON describes: a null element for a null entry, and objects whose fields stay null when the keys are missing. That holds for SafetyCode unless it sets field defaults, which it probably does not. These objects then reach parseAndSave. There the duplicate loop calls codeElement.getIssuer().equals(...) and codeElement.getSecret().equals(...) on each stored entry.

A concrete case is a stored value of [{"secret":"ABC"}] followed by a scan that yields issuer "Example". Today codeElement.getIssuer() is null, so the loop throws before the duplicate check can finish. A null element in the array fails even sooner.

For the damaged value I catch JsonParseException around the Gson call rather than something broader. That is the family Gson uses for syntax and shape errors. Catching RuntimeException would also hide real faults in SafetyCode or the adapter. On failure the user gets a toast saying the saved codes cannot be read, the list stays empty, and the method returns. A null result from Gson likewise just returns.

I do not rewrite the stored value when it cannot be read. It stays as it is until the user adds or deletes an entry. At that point the whole list is written back, as it is today, and that write replaces the unreadable text. Keeping it forever would mean never saving again, which is worse. I considered clearing it on the spot, but that throws data away before the user has done anything.

For the elements I add a small check that drives both loading and scanning. An entry counts only if it is non-null and its secret is non-empty. An entry without a secret cannot produce a code, so loading it only gives the adapter something it probably cannot render. Filtering at load time also means every element in dataList afterwards is non-null with a non-empty secret. That is what lets the duplicate loop stay simple.

The same check replaces the bare code == null test in parseAndSave. A scan that parses but carries no secret now gets the existing "错误的两步认证信息" toast instead of being stored as a dead entry.

The issuer is the other half of the duplicate rule. Today two entries clash when the issuers are equal or the secrets are equal. Since getIssuer can be null on either side, I flip the comparison so it runs from the scanned code, whose issuer I first test with TextUtils.isEmpty. An empty or missing issuer then matches nothing, and such entries are compared by secret alone.

I chose this over TextUtils.equals because that would treat two missing issuers as the same issuer, and so reject every second issuer-less account. It is a visible change: two scans that both have an empty issuer string and different secrets used to be rejected as duplicates and are now both kept. In the earlier example, the scan with issuer "Example" no longer throws. It is compared with "ABC" by secret, and it is added if its own secret differs.

Deletion has its own gap. The bus event 20034 carries an index from the adapter's row. onMainEvent shows the dialog and stores the index without looking at it, and dialogPositive passes it straight to remove(int). If the index is negative or at or beyond dataList.size(), the user sees a confirmation they cannot complete: pressing OK throws IndexOutOfBoundsException.

I read the index into an Integer local. That compiles whether getIndex returns int or Integer and allows a null test. If the index is missing or out of range, I clear postion and skip the dialog. That is friendlier than asking "确定删除吗" about a row that does not exist.

dialogPositive checks the range again, since that costs nothing and the list could in principle change between the two calls. It also clears postion before checking rather than after removing, so a stale index is dropped even when it no longer fits. The existing promise still holds: a repeated confirmation cannot remove a second row. I keep the comment about remove(int) versus remove(Object), reworded, because the local is now a plain int.

Tests should pin down several cases. A stored value of null, an object instead of an array, and cut-off JSON must all open with an empty list and no exception. [null, {"issuer":"A","secret":"S"}] must load one entry. [{"issuer":"A"}] must load none.

On scanning, a stored entry with no issuer must not break the check, an issuer-less scan must be rejected only when its secret matches, and a matching issuer must still reject. On deletion, index -1 or dataList.size() must show no dialog, and a valid index must remove exactly one row and save the shorter list.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsaro.baselib.util.PublicUtil;
 import com.telsaro.baselib.util.ToastUtil;
@@ -104,34 +105,62 @@
     }
 
     /**
-     * A missing or empty stored value leaves the list empty; the TypeToken is needed so Gson
-     * builds a List of SafetyCode and not of raw maps.
+     * A missing, empty or unreadable stored value leaves the list empty; the TypeToken is needed
+     * so Gson builds a List of SafetyCode and not of raw maps. Stored entries that are null or
+     * carry no secret are skipped.
      */
     private void readFromSp() {
         String code = PublicUtil.getUserData(act, "2FA_CODE");
-        if (!TextUtils.isEmpty(code)) {
-            List<SafetyCode> data = new Gson().fromJson(code, new TypeToken<List<SafetyCode>>() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<SafetyCode> data;
+        try {
+            data = new Gson().fromJson(code, new TypeToken<List<SafetyCode>>() {
             }.getType());
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        } catch (JsonParseException e) {
+            // A damaged stored value must not keep the list from opening; the user is told that the
+            // saved codes could not be read.
+            ToastUtil.show(act, "已保存的动态口令无法读取");
+            return;
+        }
+        // Gson returns null for a stored "null" literal.
+        if (data == null) {
+            return;
+        }
+        for (SafetyCode element : data) {
+            if (isUsable(element)) {
+                dataList.add(element);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a secret cannot produce a code, so it is neither loaded nor added.
+     */
+    private boolean isUsable(SafetyCode code) {
+        return code != null && !TextUtils.isEmpty(code.getSecret());
     }
 
     private void parseAndSave(String codeUrl, CodeGenerator generator) {
         // the scanned URL carries the shared secret, so it is not logged
         Log.d(TAG, "parseAndSave");
         SafetyCode code = generator.parseUrl(codeUrl);
-        // A null result from parseUrl means the scanned text was not valid code data, and nothing
-        // is stored.
-        if (code == null) {
+        // A null result from parseUrl, or one without a secret, means the scanned text was not
+        // valid code data, and nothing is stored.
+        if (!isUsable(code)) {
             ToastUtil.show(act, "错误的两步认证信息");
         } else {
             boolean ans = false;
             for (SafetyCode codeElement : dataList) {
                 // An entry counts as a duplicate if either its issuer or its secret matches an
                 // existing entry. For example, a second account from the same issuer is rejected
-                // even if its secret differs.
-                if (codeElement.getIssuer().equals(code.getIssuer()) || codeElement.getSecret().equals(code.getSecret())) {
+                // even if its secret differs. An empty issuer matches nothing, so entries without
+                // an issuer are compared by secret alone.
+                boolean sameIssuer = !TextUtils.isEmpty(code.getIssuer())
+                        && code.getIssuer().equals(codeElement.getIssuer());
+                if (sameIssuer || code.getSecret().equals(codeElement.getSecret())) {
                     ans = true;
                     break;
                 }
@@ -151,10 +180,17 @@
     protected void onMainEvent(MyEvent event) {
         switch (event.getBus_id()) {
             case 20034: {
+                Integer index = event.getIndex();
+                // A missing index or one outside the list (for example a row from a list that has
+                // since shrunk) cannot be deleted, so no dialog is shown and nothing is pending.
+                if (index == null || index < 0 || index >= dataList.size()) {
+                    postion = null;
+                    break;
+                }
                 // The index is stored in the same main-thread call that shows the dialog, so it is
                 // set before the user can confirm.
                 showDialog("动态口令删除后不可恢复,确定删除吗?", listView);
-                postion = event.getIndex();
+                postion = index;
             }
             break;
         }
@@ -162,14 +198,20 @@
 
     @Override
     protected void dialogPositive(View view) {
-        if (postion != null) {
-            // intValue() makes this call remove(int), which removes by position; passing the
-            // Integer itself would call remove(Object), which looks for an equal element instead.
-            dataList.remove(postion.intValue());
-            PublicUtil.saveUserData(act, "2FA_CODE", new Gson().toJson(dataList));
-            adapter.notifyDataSetChanged();
-            // Clearing the index means a repeated confirmation cannot remove a second row.
-            postion = null;
-        }
+        if (postion == null) {
+            return;
+        }
+        int index = postion.intValue();
+        // Clearing the index first means a repeated confirmation cannot remove a second row, and a
+        // stale index is dropped even when it no longer fits the list.
+        postion = null;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        // Passing an int calls remove(int), which removes by position; passing the Integer itself
+        // would call remove(Object), which looks for an equal element instead.
+        dataList.remove(index);
+        PublicUtil.saveUserData(act, "2FA_CODE", new Gson().toJson(dataList));
+        adapter.notifyDataSetChanged();
     }
 }
